The moim invite screen loses its place when the user leaves it or the system rebuilds it. If the member answer arrives while the screen is in the background, the friend picker is launched from there anyway, which newer Android versions may block. If the screen is recreated, it records the invite again and asks for the members again, even when the picker is already open, so a second picker can appear. We want one launch to record one invite and lead to one picker, opened only while the screen is in front, continuing correctly after backgrounding or recreation.

The setup code at the end of onCreate does the same three things every time it runs: it records the invite through AppSettings, shows the progress bar and asks MoimManager for the members. It never looks at savedInstanceState there, so a screen the system has rebuilt is treated exactly like one the user has just opened. The member callback is equally unconditional: unless destroyed is set, it hides the progress bar and goes straight to openFriendSelect.

That leaves two gaps. The first is timing. The request is asynchronous, and the user can press home while it runs. The activity is then stopped but not destroyed, so the callback passes its only check and calls startActivityForResult from the background. Android 10 and later restrict activity starts from the background, so the launch may be dropped. The user then comes back to a screen whose progress bar is gone and where nothing else happens.

The second gap is recreation. While the picker is on top, the activity underneath can be destroyed to reclaim memory, or relaunched after a configuration change. When the picker returns, a new instance runs onCreate, records the same invite again and sends a new request. onActivityResult then finishes the screen, but finishing is not the same as being destroyed. If the answer lands in between, destroyed is still false and a second picker can be started.

Both gaps have the same cause: the activity does not know how far the invite has got. The only thing it remembers is whether it has been torn down. There are really three positions: waiting for the members, holding the members without having opened the picker, and having the picker open. I make that an explicit step, and I keep it in the saved state together with the two member lists.

Take moim index 42, with the answer listing "7" and "9" as invited and "12" as not invitable, arriving after the user has pressed home. At present destroyed is false, so the progress bar is hidden and openFriendSelect runs while the activity is stopped. With the new lines the lists are copied into the pending fields, step becomes STEP_MEMBERS_READY, and openFriendSelectIfReady returns because resumed is false. When the user comes back, onResume calls it again and the picker opens with those same lists.

Now take the same moim with the picker already open and the activity beneath it destroyed. At present the new instance calls recordMoimInvite for 42 a second time and sends another request. With the new lines the saved step is STEP_PICKER_OPEN and both pending lists are null, since they are cleared just before the launch. onCreate restores that, records nothing, requests nothing and hides the progress bar. The picker's result then reaches onActivityResult, which finishes the screen as before.

A smaller option would be to stretch the existing flag, for example by also setting destroyed in onPause. That would stop the background launch, but it would throw the answer away, and the user would return to a progress bar that never goes away. Checking only savedInstanceState for null and skipping the whole setup otherwise is no better: a screen rebuilt while still waiting has no live request of its own, so it would wait for ever.

Declaring configuration changes in the manifest would hide rotation but not destruction under memory pressure, which is the likelier case while another activity is on top. Keeping the lists in a static field would survive rotation but not process death, and two launches for different moims could mix up their answers. The instance state belongs to one launch, and the data is only two lists of ids, so it is the natural place.

I gate on resumed rather than on started. A resumed activity is certainly in front, and onResume comes after any pending activity result has been delivered, so a returning picker is dealt with first. The cost is small: in split screen on older versions, a visible but paused activity waits for focus before it opens the picker. An answer delivered synchronously during onCreate is also covered, because it is held until onResume a moment later.

Recreation while the request is still running needs a new request, because the running one reports to the old instance, and the destroyed check there discards it. So step comes back as STEP_LOADING_MEMBERS and loadInviteMembers runs again, but the invite is not recorded again. The same happens if the state was saved before the answer came and the process died afterwards. The saved step is then merely behind, and asking again is harmless.

The reverse order matters too. If the answer is held when the state is saved, the lists go into the bundle and the new instance opens the picker on resume without another request. Either list may be null, and I keep null as null both when copying and in the bundle, so openFriendSelect receives what the callback delivered. openFriendSelectIfReady also checks isFinishing, which covers an answer that arrives after the user has backed out but before onPause has run.

I leave the meaning of the callback's success flag alone. The present code does not consult it, and neither does the new callback: whatever lists arrive are passed on. Whether a failed lookup should stop the invite is a separate product question. After process death the cached moim info may be missing as well; the comment at the top of openFriendSelect says such a moim ends the screen without a picker, which seems a reasonable end there too.

The request code now appears once as REQUEST_FRIEND_SELECT, used for both the launch and the result, because the open picker is now a state the screen can come back to. Its value stays 1313, so a result pending across an app update still matches. MoimMemberListActivity starts this screen with an ordinary intent, and nothing it passes has to change. The new lifecycle overrides are public like onDestroy here, which compiles whether the base class declares them protected or public.

Tests should pin down the transitions. An answer while paused starts nothing, and the following resume starts exactly one picker with the same disabled members. Recreating with the picker open starts no request and records no invite, and the result then finishes the screen. Recreating while waiting sends one new request but leaves the invite recorded once. Recreating with held members opens the picker on resume without asking again. The plain case, an answer while resumed, should still open the picker at once.

@@ -1,11 +1,12 @@
 /*
  * Reads the moim index from the launching intent, records the invite in AppSettings, shows a
  * progress bar and asks MoimManager for the members already invited and those who cannot be
- * invited. When that answer arrives, openFriendSelect builds an invitation chat message with a
- * deep-link button and opens PostSendFriendSelectActivity, with those members and the current user
- * disabled. When the friend picker returns, an optional toast is shown and the activity finishes.
- * The destroyed flag keeps a late asynchronous answer from touching views or starting the picker
- * after teardown.
+ * invited. Once that answer is in and the screen is in front, openFriendSelect builds an
+ * invitation chat message with a deep-link button and opens PostSendFriendSelectActivity, with
+ * those members and the current user disabled. When the friend picker returns, an optional toast is
+ * shown and the activity finishes. The step reached and the members received are kept in the saved
+ * state, so a recreated screen carries on where it was. The destroyed flag keeps a late
+ * asynchronous answer from touching views or starting the picker after teardown.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class MoimInviteActivity extends BaseActivity {
+    private static final int REQUEST_FRIEND_SELECT = 1313;
+
+    // How far the invite has got. The values are written to the saved instance state.
+    private static final int STEP_LOADING_MEMBERS = 0;
+    private static final int STEP_MEMBERS_READY = 1;
+    private static final int STEP_PICKER_OPEN = 2;
+
+    private static final String STATE_STEP = "inviteStep";
+    private static final String STATE_INVITED_LIST = "inviteInvitedList";
+    private static final String STATE_CANNOT_INVITED_LIST = "inviteCannotInvitedList";
+
     private long moimIdx;
     /**
      * Set in onDestroy and checked in the member-list callback, because that answer can arrive
@@ -39,6 +51,12 @@
      */
     private boolean destroyed = false;
     private View progressBar;
+    private int step = STEP_LOADING_MEMBERS;
+    /** True between onResume and onPause; the picker is opened only while this holds. */
+    private boolean resumed = false;
+    /** The members received, held from their arrival until the picker opens. Either may be null. */
+    private ArrayList<String> pendingInvitedList;
+    private ArrayList<String> pendingCannotInvitedList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,28 @@
         popupView.setVisibility(View.GONE);
 
         progressBar = findViewById(R.id.custom_progressbar);
-        AppSettings.getInstance().recordMoimInvite(this, moimIdx);
+        if (savedInstanceState == null) {
+            // Only a fresh launch is recorded; a recreated screen continues the same invite.
+            AppSettings.getInstance().recordMoimInvite(this, moimIdx);
+        } else {
+            restoreInviteState(savedInstanceState);
+        }
+
+        if (step == STEP_LOADING_MEMBERS) {
+            loadInviteMembers();
+        } else {
+            // The members are already held, or the picker is open and its result is on the way.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreInviteState(Bundle state) {
+        step = state.getInt(STATE_STEP, STEP_LOADING_MEMBERS);
+        pendingInvitedList = state.getStringArrayList(STATE_INVITED_LIST);
+        pendingCannotInvitedList = state.getStringArrayList(STATE_CANNOT_INVITED_LIST);
+    }
+
+    private void loadInviteMembers() {
         progressBar.setVisibility(View.VISIBLE);
         MoimManager.getInstance().requestInviteMemberList(this, moimIdx, new MoimManager.InviteMemberListCallback() {
             @Override
@@ -66,9 +105,24 @@
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
-                openFriendSelect(invitedList, cannotInvitedList);
+                // Copied into ArrayLists so that they can go into the saved state.
+                pendingInvitedList = invitedList == null ? null : new ArrayList<>(invitedList);
+                pendingCannotInvitedList = cannotInvitedList == null ? null : new ArrayList<>(cannotInvitedList);
+                step = STEP_MEMBERS_READY;
+                openFriendSelectIfReady();
             }
         });
+    }
+
+    /**
+     * Opens the picker once the members are held and the screen is in front. Called both when the
+     * answer arrives and on every resume, whichever comes last.
+     */
+    private void openFriendSelectIfReady() {
+        if (step != STEP_MEMBERS_READY || !resumed || isFinishing()) {
+            return;
+        }
+        openFriendSelect(pendingInvitedList, pendingCannotInvitedList);
     }
 
     private void openFriendSelect(List<String> invitedList, List<String> cannotInvitedList) {
@@ -132,7 +186,11 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing picker instance instead of stacking a new
         // one.
         it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivityForResult(it, 1313);
+        // From here on only the picker's result matters, so the held members are let go.
+        step = STEP_PICKER_OPEN;
+        pendingInvitedList = null;
+        pendingCannotInvitedList = null;
+        startActivityForResult(it, REQUEST_FRIEND_SELECT);
     }
 
     @Override
@@ -148,7 +206,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1313:
+            case REQUEST_FRIEND_SELECT:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         String toastMessage = data.getStringExtra("toast_message");
@@ -167,6 +225,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        openFriendSelectIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putStringArrayList(STATE_INVITED_LIST, pendingInvitedList);
+        outState.putStringArrayList(STATE_CANNOT_INVITED_LIST, pendingCannotInvitedList);
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super.onDestroy so a callback arriving during teardown already sees it.
         destroyed = true;
